The image viewer's page code sets up its centred loading spinner twice, once when a page is built and once when the big image is loaded, and the two copies can drift apart. Building a page also repeats the same centring steps for the placeholder, keeps that placeholder in adapter state although it belongs to one page, and checks the URL's prefix only to do the same thing either way. Please remove this repetition so the look of a page is decided in one place. What the user sees, including sizes, stacking order and loaded URLs, must stay exactly as it is.

The adapter inside the viewer puts up to two extra views on each page: an optional centre-cropped placeholder and a spinner. Both are wrapped in the same ritual of creating FrameLayout.LayoutParams, setting the gravity to Gravity.CENTER, attaching the params to the view and adding the view to the page. The spinner version of that ritual is written out in full in loadBigImage and again in instantiateItem, with the same wrap-content size and the same progress_medium_holo drawable. Nothing ties the two copies together, so someone who changes the spinner's drawable or size for one path can easily leave the other with the old look.

Two smaller leftovers sit in the same stretch of instantiateItem. After the "file://" text is taken out of the URL, the code asks whether the result starts with "http", and then both branches call setLoading with identical arguments. A reader has to compare the two calls to learn that the question has no effect. The placeholder is also stored in the field smallImageView, even though every page creates its own and finishes with it a few lines later.

I want one method that owns the spinner and one that owns the centring. The spinner method creates the ProgressBar, gives it the drawable, puts it on the page and returns it, because both callers still have to hand it to setLoading. The centring method takes the page, a child, a width and a height. The placeholder passes its ImageSize values and the spinner passes wrap-content twice, so the two kinds of child differ only where they really differ.

I consider stopping at the spinner method alone. That would remove the larger copy, but the placeholder and the spinner would still each spell out the params and the gravity. Moving the spinner into the item layout is another route, yet loadBigImage adds a fresh spinner on every call, so a shared one in the layout would change how that path behaves. Private methods in the adapter keep the job here and leave the resources alone.

The way a child is attached changes slightly in form. Today setLayoutParams is called on the child and then addView is called with the child only, in which case the container uses the params the child already carries. Passing the params directly to addView gives the child the same params at the same point, appended after the existing children. For the spinner, the drawable is now set before the params arrive instead of after, which makes no difference because the view is not attached or measured at either moment.

Stacking order is the thing I must not disturb. The comment above the placeholder says it goes in before the spinner so that the spinner draws on top, and that depends purely on the order of the addView calls. I keep the placeholder block first and the spinner call directly after it. In loadBigImage the page now has to be looked up before the spinner is created, since the method needs somewhere to put it. If the map has no page for that position, the present code fails with a NullPointerException at addView, and the new code fails with the same exception, also at addView, just two calls deeper.

Take a page built with an ImageSize of 100 by 100, which some callers do pass. At present the placeholder gets params of 100 by 100 with centre gravity, followed by a wrap-content spinner with centre gravity. With the new lines, addCentred receives 100 and 100 for the placeholder, then the wrap-content constants for the spinner, so the page ends up with the same two children in the same order. When imageSize is null, the placeholder is skipped in both versions and only the spinner is added.

For the URL, take the entry "file:///sdcard/a.jpg". The replace call turns it into "/sdcard/a.jpg", the prefix test is false, and the else branch loads "/sdcard/a.jpg". An entry that begins with "http" takes the first branch and is loaded unchanged. With a single setLoading call both entries reach the loader with exactly those strings. The test cannot fail on its own account either, because the result of replace is never null, so dropping it hides no exception.

Making the placeholder a local variable has one quiet effect: the adapter no longer holds on to the last placeholder after its page is gone. The field is private to a private class, and the compiler will flag any other use once the declaration disappears. I leave percentTv as a field, because loadBigImage reads it and passes it on.

A test worth having would instantiate a page with a 100 by 100 size and check that the last two children are an ImageView with those dimensions and then a ProgressBar with wrap-content dimensions, both with centre gravity. A second case without a size should find only the spinner appended. Calling loadBigImage on a live page should append one more centred ProgressBar with the same params, which pins the two paths to the same look.

@@ -304,7 +304,6 @@
         private Context context;
         private TextView percentTv;
         private ImageSize imageSize;
-        private ImageView smallImageView = null;
         private Map<Integer, View> imageViewMap = new HashMap<Integer, View>();
 
         private Handler mhandler;
@@ -342,15 +341,8 @@
          * another page. picUrls must be non-null and have an entry at pos.
          */
         public void loadBigImage(int pos) {
-            ProgressBar progressBar = new ProgressBar(context);
-            FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lparams.gravity = Gravity.CENTER;
-            progressBar.setLayoutParams(lparams);
-            progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress_medium_holo));
-
             View imageLayout = imageViewMap.get(pos);
-            ((FrameLayout) imageLayout).addView(progressBar);
+            ProgressBar progressBar = addProgressBar((FrameLayout) imageLayout);
             PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
             setLoading(imageView, picUrls.get(pos), percentTv, progressBar);
         }
@@ -380,30 +372,39 @@
 
                 // The placeholder is added before the spinner, so the spinner draws on top of it.
                 if (this.imageSize != null) {
-                    this.smallImageView = new ImageView(context);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.imageSize.getWidth(), this.imageSize.getHeight());
-                    layoutParams.gravity = Gravity.CENTER;
-                    this.smallImageView.setLayoutParams(layoutParams);
-                    this.smallImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ((FrameLayout) imageLayout).addView(this.smallImageView);
+                    ImageView smallImageView = new ImageView(context);
+                    smallImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    addCentred((FrameLayout) imageLayout, smallImageView,
+                            this.imageSize.getWidth(), this.imageSize.getHeight());
                 }
-                ProgressBar progressBar = new ProgressBar(context);
-                FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lparams.gravity = Gravity.CENTER;
-                progressBar.setLayoutParams(lparams);
-                progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress_medium_holo));
-                ((FrameLayout) imageLayout).addView(progressBar);
+                ProgressBar progressBar = addProgressBar((FrameLayout) imageLayout);
                 String url = datas.get(position).replace("file://", "");
-                if (url.startsWith("http")) {
-                    setLoading(imageView, url, percentTv, progressBar);
-                } else {
-                    setLoading(imageView, url, percentTv, progressBar);
-                }
+                setLoading(imageView, url, percentTv, progressBar);
                 // The returned layout is the page key, which isViewFromObject matches by equality.
                 view.addView(imageLayout, 0);
             }
             return imageLayout;
+        }
+
+        /**
+         * Puts a new spinner on top of the views already on the page and returns it, so that
+         * setLoading can show and hide it.
+         */
+        private ProgressBar addProgressBar(FrameLayout page) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress_medium_holo));
+            addCentred(page, progressBar,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return progressBar;
+        }
+
+        /**
+         * Adds child as the last, and so topmost, view of the page, centred at the given size.
+         */
+        private void addCentred(FrameLayout page, View child, int width, int height) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+            layoutParams.gravity = Gravity.CENTER;
+            page.addView(child, layoutParams);
         }
 
         /**
